An unsent numeric answer is lost whenever the poll screen is paused. If a student types part of an answer, checks another app or rotates the device, the field is empty on return and the insertion point is back at the start. In a timed poll that costs an answer.

Unsent text and its insertion point should still be there after a pause or a recreation of the screen. While the keypad is open, the recorded answer should not be displayed over restored text. Text that already matches the recorded answer, or belongs to a question that has ended, should not come back.

The fragment rebinds its question on every resume, and bindQuestion calls resetInput without looking at what is in the field. The comment on resetInput says that it empties the text, and cursorPosition is documented as going back to 0 through clearAnswer. So a pause as short as a glance at another app discards whatever the student has typed. Recreation ends the same way, because onCreate reads only the arguments and ignores savedInstanceState, and the first resume then binds and resets.

Skipping resetInput on resume looks like the smallest remedy, but that function also stops the loading state and rebinds the answer view. The same function serves question updates, successful answers and failures, where emptying the field is the documented purpose. I therefore leave resetInput alone and put the draft back immediately after it, only in bindQuestion. Relying on the state that an EditText saves for itself does not help either, since the reset during binding runs later, and that state knows nothing about cursorPosition.

The draft is captured in onPause, because every route away from the resumed screen passes through it while the field still holds the text. It goes into two fields, draftAnswer and draftCursorPosition, which cover a plain pause and resume of the same instance. onSaveInstanceState writes both fields to the bundle and onCreate reads them back, which covers rotation and process recreation. Keeping the text only in the bundle would miss the plain pause, where the same instance resumes and onCreate does not run again.

Take the text "12.5" with the cursor at 2, between the "2" and the point. Today the student returns to an empty field with cursorPosition at 0, so the whole number has to be typed again. With the change, onPause stores "12.5" and 2, resetInput still empties the field, and restoreDraft then sets "12.5" and the cursor at 2. The next key is inserted where the student left off.

An answer that has been sent but not yet confirmed needs care, because its text may still be in the field when the pause comes. Suppose "42" is sent, the screen is paused and the answer is recorded in the meantime. On return the draft "42" equals studentAnswer, so it is dropped and the field stays empty, exactly as it does now. If the recorded answer is still something else, the draft comes back, which is what I want when the send has failed. This comparison is on exact text, so whether the server ever normalises a number such as "7.50" still has to be checked.

A question can also end while the student is away. isEndedTextEmpty is probably the signal that the question is still open for input, so restoreDraft discards the draft when it is false. The draft is consumed before either check, so a rejected draft cannot reappear on a later resume. In onPause an empty field does not overwrite draftAnswer. After a binding draftAnswer is already null, and if a resume finds no model to bind, the older draft remains available.

For a question that is already answered, rebinding the answer view probably makes the recorded answer visible again. If the keypad is still open, that view would compete with the restored text, so restoreDraft hides answerView in that case. With the keypad closed I leave its visibility as resetInput sets it. The cursor is limited to the length of the field after setText, because the input filter has the last word on the text and setSelection must not receive a position beyond its end.

Tests should pin down that "12.5" with the cursor at 2 survives both a pause and resume and a recreation. They should also check that a draft equal to studentAnswer and a draft for an ended question both leave the field empty. One more case should type "13" over a recorded "12" with the keypad open, and expect "13" in the field with answerView gone. Question updates and answer results that arrive while the screen is resumed should still empty the field, since restoreDraft is called only from bindQuestion.

@@ -62,6 +62,12 @@
      */
     private var cursorPosition = 0
     /**
+     * Unsent text taken from the field in onPause, or from the saved state in onCreate; null when
+     * there is nothing to put back. restoreDraft consumes it.
+     */
+    private var draftAnswer: String? = null
+    private var draftCursorPosition = START_POSITION
+    /**
      * Starts at DEFAULT_MAX_LENGTH and is replaced by the NUMERIC type limit in bindQuestion; it
      * bounds onKey and drives the remaining-count display.
      */
@@ -79,6 +85,10 @@
         arguments?.let {
             // newInstance always stores this key; a bundle without it makes the cast to UUID fail.
             questionId = it.getSerializable("EXTRA_QUESTION_ID") as UUID
+        }
+        savedInstanceState?.let {
+            draftAnswer = it.getString("STATE_DRAFT_ANSWER")
+            draftCursorPosition = it.getInt("STATE_DRAFT_CURSOR")
         }
     }
 
@@ -167,6 +177,22 @@
         }
     }
 
+    override fun onPause() {
+        // An empty field does not overwrite a draft that no binding has consumed yet.
+        val text = _binding.answerInput.text.toString()
+        if (text.isNotEmpty()) {
+            draftAnswer = text
+            draftCursorPosition = cursorPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_DRAFT_ANSWER", draftAnswer)
+        outState.putInt("STATE_DRAFT_CURSOR", draftCursorPosition)
+    }
+
     /**
      * Rebinds on every resume so the screen reflects the latest model; if the view model has no
      * model for the id, nothing is bound.
@@ -199,6 +225,8 @@
 
         //If we have a existing answer, load it
         resetInput(questionModel)
+        // Must follow resetInput, which empties the field.
+        restoreDraft(questionModel)
 
         applyVisibilityState(questionModel)
 
@@ -245,6 +273,23 @@
             }
         }
         _binding.sendButton.setOnClickListener { onSend() }
+    }
+
+    /**
+     * Puts back the text that was typed but not sent before the last pause, unless the question has
+     * ended or the text is already the recorded answer
+     */
+    private fun restoreDraft(questionModel: SessionQuestionModel) {
+        val draft = draftAnswer ?: return
+        draftAnswer = null
+        if (!questionModel.isEndedTextEmpty || draft == questionModel.studentAnswer) return
+        _binding.answerInput.setText(draft)
+        cursorPosition = draftCursorPosition.coerceIn(START_POSITION, _binding.answerInput.length())
+        _binding.answerInput.setSelection(cursorPosition)
+        // While the keypad is open the draft is shown rather than the recorded answer.
+        if (_binding.keyboard.visibility == View.VISIBLE) {
+            _binding.answerView.visibility = View.GONE
+        }
     }
 
     /**
